The "all" checkbox on the make-list screen keeps whatever state it was last given, whatever the list now shows. After checking every song in one folder and going back up, the root list still shows it checked. Tapping it then deselects the whole library instead of selecting it. Entering a folder whose songs are already all chosen shows it unchecked. The checkbox should always mirror the current view: inside a group, whether every song there is in the song list; at the root, whether the whole library is. Updating it this way must never add or remove songs by itself.

The all checkbox has one job today. When the user changes it, SelectAllCheckListener calls selectAll, which marks every shown row and applies the selection. At the root that selection is the whole library; inside a group it is that group's songs, loaded on a ListLoaderThread. Nothing sets the checkbox in the other direction. showFolder builds the song rows and gives each its own checked state from activity.containsItem, but the checkbox is never touched there. refreshAdapter rebuilds the group rows and swaps the adapter, and it also leaves the checkbox alone. So the checkbox shows whatever the last tap or the last view left behind.

That stale state is more than cosmetic, because the next tap flips it. Say the user opens a folder of three songs and checks all. The box is checked and the three songs go into the song list. Then the user goes up, and goUp calls refreshAdapter. The root list appears with the box still checked, even though most of the library is not selected. Tapping the box to select everything unchecks it, so selectAll(false) runs at the root level and the whole library is passed to applySelection for removal. The opposite case is milder. Suppose a folder whose songs are all already chosen, entered with the box unchecked. It needs a tap that re-adds what is already there before the box can ever mean "deselect this folder".

The class already has what it needs to fix this. The propagateAllCheck field exists so that a programmatic setChecked does not start a selection. When it is false, the listener consumes the next change without calling selectAll and sets the flag back to true. The catch is that a CheckBox fires no change event when it is set to the state it already has. If I clear the flag and then set an unchanged state, the flag stays false and silently eats the user's next real tap. So I want one private helper that clears the flag and calls setChecked only when the wanted state differs from isChecked(). Every mirroring path goes through that helper, so the flag can never be left armed.

Inside a group the wanted state is simple: the group has at least one song, and every song row is in the activity's song list. showFolder already computes bIncluded for each song, so I can fold that into one allIncluded boolean in the same loop. It starts as !items.isEmpty(), which keeps an empty group unchecked. Once the rows are built and notifyDataSetChanged has run, I set the checkbox from it. No extra query is needed.

At the root the wanted state is whether the whole library is already selected. selectAll gets the library through PlaylistManager.getInstance( this.activity, null ).getLibrary(), so I read it the same way. A second helper checks that the list is non-empty and that activity.containsItem holds for every MusicItem in it. A null or empty library counts as not selected, which matches applySelection treating null as invalid. I call this at the end of refreshAdapter, so the first display from initViews, every goUp and every sort change all get a correct box. initViews binds allCheckBox in bindListView before it calls refreshAdapter, so the checkbox exists by then. goUp sets atRootLevel to true again after refreshAdapter, but refreshAdapter has already set it before my check, so the order does not matter.

The third path is setEntrySelected, which selectItem and deselectItem use when the activity adds or removes a song. Inside a group, the truthful answer is to re-check the open group's rows. I walk the entries, skip the ".." row (mode 254) and resolve each subtitle with musicLibrary.getItemByPath, which singleMusicList already uses. I then ask activity.containsItem, the same call showFolder uses. I use the activity's song list rather than the rows' own flags because the list is the real state, and the file has no reader for those flags.

At the root, running the whole-library scan on every single change would be costly. During a select-all at the root, applySelection hands the whole library to setSongList, which probably ends up calling selectItem for each song, and that would make the work quadratic. So at the root I only handle the cheap case. A deselection always means the library is no longer fully selected, so the box is unchecked. A selection at the root leaves the box alone until the next refreshAdapter. That is a deliberate limit and I note it in the comment.

I also check this against selectAll inside a group. The rows are marked before the loader starts, and SelectAllCallback later calls applySelection. If the activity reports each added song back through selectItem, the group check may briefly find the group incomplete and uncheck the box quietly. Once the last song lands it checks it again. Each of those flips goes through the helper, so none of them calls selectAll. The end state matches the song list. For a deselect-all the box is already unchecked, and every check agrees, so nothing changes at all.

I considered putting the mirroring inside selectAll or in the listener. That is the wrong place: those run after the user has already set the box, and the problem is the views the user reaches without touching it. I also considered tracking a running count of selected rows. That would drift whenever the activity changes the song list from another page. Asking containsItem each time stays correct at the cost of a scan over one group.

Here are two examples under the new code. Opening a three-song folder where all three are in the song list gives allIncluded true, so the box turns checked and the flag is consumed by that one change. Today it keeps its old state. Going up from there with 3 of, say, 200 library songs selected makes the containment check fail at the first missing song, so the box turns unchecked. A tap now selects the library instead of removing it, which is what happens today.

Comments have to follow the behaviour. The class header gains a sentence on the mirroring. The propagateAllCheck comment notes that the controller itself now clears the flag. The setEntrySelected comment claimed that nothing changes without a match, and that is no longer true for the checkbox, so it needs rewording.

A test should pin down several things. Entering a fully selected group checks the box without calling selectAll. Entering a partly selected or empty group unchecks it. Setting the box to the state it already has leaves propagateAllCheck true. goUp with a partial selection leaves the box unchecked. Deselecting a song at the root unchecks a checked box, while deselecting a song that is not in the open group keeps that group's box checked.

@@ -4,6 +4,8 @@
  * group swaps the list for that group's songs behind a ".." row (mode 254), and goUp rebuilds the
  * group rows. Checkbox changes reach MakeListActivity through applySelection, either directly or
  * from ListLoaderThread callbacks that hide the wait dialog shown before the thread starts.
+ * The all checkbox mirrors the current view: inside a group it is checked when every song there
+ * is in the activity's song list, at the root when the whole library is. Mirroring never selects.
  * initViews must run before anything that uses listView, selectorText or popupMenu.
  */
 package com.elvero.music.makelist;
@@ -58,7 +60,8 @@
     int sortMode = 250;
     /**
      * When false, SelectAllCheckListener consumes the next all-checkbox change without calling
-     * selectAll and sets the flag back to true.
+     * selectAll and sets the flag back to true. setAllCheckBoxQuietly clears it whenever the
+     * controller itself moves the checkbox to mirror the song list.
      */
     boolean propagateAllCheck = true;
     /**
@@ -204,10 +207,16 @@
         // row's path.
         items.addAll( queryMusicsByMode( path, sortMode ) );
         
+        // The all checkbox ends up checked only when the group has songs and every one starts
+        // checked.
+        boolean allIncluded = !items.isEmpty();
         for(int idx = 0, len = items.size(); idx < len; idx++) {
             MusicItem curItem = (MusicItem) items.get( idx );
             // A song that is already in the activity's song list starts checked.
             boolean bIncluded = activity.containsItem( curItem );
+            if( !bIncluded ) {
+                allIncluded = false;
+            }
             
             // The album id is parsed to int here. The file path goes into the subtitle, which
             // playback and setEntrySelected both match on.
@@ -218,6 +227,7 @@
         
 
         adapter.notifyDataSetChanged();
+        setAllCheckBoxQuietly( allIncluded );
         // Scrolls back to the top, where the ".." row is.
         listView.setSelection( 0 );
     }
@@ -236,12 +246,21 @@
             ListEntry entry = (ListEntry) entries.get( i );
 
             // Only the first row whose subtitle equals the path is updated and refreshed; with no
-            // match, nothing changes.
+            // match, no row changes.
             if( entry.getSubtitle().contentEquals( curPath ) ) {
                 entry.setSelected( select );
                 adapter.notifyDataSetChanged();
                 break;
             }
+        }
+
+        // Inside a group the all checkbox follows the open group's songs. At the root a
+        // deselection always means the library is no longer fully selected; a selection there is
+        // picked up by the next refreshAdapter, to avoid scanning the whole library per song.
+        if( !atRootLevel ) {
+            setAllCheckBoxQuietly( isWholeFolderSelected() );
+        } else if( !select ) {
+            setAllCheckBoxQuietly( false );
         }
     }
 
@@ -397,6 +416,63 @@
 
 
     /**
+     * Sets the all checkbox without running selectAll. propagateAllCheck is cleared only when the
+     * state really changes, because an unchanged checkbox fires no event that would consume it.
+     *
+     * @param checked
+     */
+    private void setAllCheckBoxQuietly( boolean checked ) {
+        if( allCheckBox.isChecked() == checked ) {
+            return;
+        }
+        propagateAllCheck = false;
+        allCheckBox.setChecked( checked );
+    }
+
+
+
+    /**
+     * 리스트가 비어있지 않고 모든 음원이 activity의 곡 목록에 있으면 true.
+     *
+     * @param musics
+     */
+    private boolean containsAll( ArrayList musics ) {
+        if( musics == null || musics.isEmpty() ) {
+            return false;
+        }
+        for( int i = 0, count = musics.size(); i < count; i++ ) {
+            if( !activity.containsItem( (MusicItem) musics.get( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
+    /**
+     * True when the open group has songs and every song row is in the activity's song list. The
+     * ".." row is skipped.
+     */
+    private boolean isWholeFolderSelected() {
+        int songs = 0;
+        for( int i = 0, count = entries.size(); i < count; i++ ) {
+            ListEntry entry = (ListEntry) entries.get( i );
+            if( entry.getMode() == 254 ) {
+                continue;
+            }
+            MusicItem item = musicLibrary.getItemByPath( entry.getSubtitle() );
+            if( item == null || !activity.containsItem( item ) ) {
+                return false;
+            }
+            songs++;
+        }
+        return songs > 0;
+    }
+
+
+
+    /**
      * entry 클릭하였을 때 listener. ".." 이면 상위로 가고, 아니면 그 폴더의 음원 목록을 보여준다.
      *
      * @param position
@@ -456,6 +532,9 @@
         
         adapter = new EntryToggleAdapter( this, activity, R.layout.listview_make_list_subleft, entries );
         listView.setAdapter( adapter );
+
+        // At the root the all checkbox shows whether the whole library is already selected.
+        setAllCheckBoxQuietly( containsAll( PlaylistManager.getInstance( this.activity, null ).getLibrary() ) );
     }
 
 
